Screens built on the list-style settings base can only show one chosen row. Marking a row always clears every other, so a screen where several rows may be on together, such as the days of a week plan, has to manage the marks itself, and the base cannot say which rows are marked. Let subclasses mark any number of rows at once, flip a single row without disturbing the others, and read back the positions marked this way. Filling in new rows should forget the earlier positions. Screens that mark a single row must behave as they do today.

The starting point is `setFlag(int position)`. It hides the loading indicator, then walks `settingDataList` and gives flag 1 to the row whose index equals `position` and flag 0 to every other row. After the loop it posts a refresh to `mHandler`. That is a single-choice list, and the comment above the loop says so: exactly one row gets flag 1.

The need comes from lists where the choice is not exclusive. Take seven rows, one for each day, and suppose a user wants rows 1 and 3 on. Calling `setFlag(1)` gives 0, 1, 0, 0, 0, 0, 0. Calling `setFlag(3)` afterwards gives 0, 0, 0, 1, 0, 0, 0, because the loop writes 0 to row 1 on the way past. No sequence of calls to this method leaves two rows marked.

This is not a theoretical case for the class. `AreaAlarmPlanWeekActivity` extends this base, fills its rows through `setDataList` and gives the adapter a check icon for week days. A week plan is naturally a list with several rows on, so that screen probably keeps its own handling of the marks today. I leave it as it is; the point is that the base offers something such a screen can move to later.

The second half of the gap is reading the choice back. `setFlag` writes into the rows and keeps no record of what it wrote, and the accessors near `getDataList` hand out the rows, not the positions. For a single choice that hardly matters, because the caller has just passed the position in. Once several rows can be flipped one after another, somebody has to hold the accumulated set, and the base is the sensible holder since it does the marking.

The core of the change is therefore to let the loop test membership instead of equality. A private `applyFlags` takes a collection of positions, and each row gets 1 if its index is in the collection and 0 otherwise. `setFlag` becomes the case of a collection with one element. With three rows, `setFlag(1)` still gives 0, 1, 0, and `setFlag(7)` still matches nothing and clears all three, exactly as the comment promises. `BatterySleepActivity` and `PlaySleep4GActivity` both call `setFlag(position)`, so this equivalence matters most.

On top of that sit two public entry points. `setFlags` replaces the whole marking: `setFlags` with 1 and 3 on the seven rows gives 0, 1, 0, 1, 0, 0, 0. An empty collection clears everything. Duplicates and positions outside the list need no special treatment, because the loop runs over the rows and only asks whether each index is contained; a 12 in the collection is simply never asked for.

`toggleFlag` flips one row. Starting from rows 1 and 3, toggling 3 leaves only row 1, and toggling 5 after that gives rows 1 and 5. It copies the recorded positions, removes or adds the one in question and applies the result. One Java trap needs care here: on a `List<Integer>`, `remove` with a plain `int` removes by index. With positions 1 and 3, `remove(3)` would throw an `IndexOutOfBoundsException`, so I box the value with `Integer.valueOf` and say why in a comment.

An out-of-range position means something different to `toggleFlag` than to `setFlag`. In `setFlag` it clears every mark, and I keep that. In a toggle it has to be a no-op, since wiping a user's accumulated choice because of a stray click would be surprising. The stray click is realistic: `PlaySleep4GActivity` subtracts the header count from the clicked position, and a click on a header would make such a result negative.

I also separate the loading indicator from the marking. `setFlag` calls `hideLoading()` first, which suits a screen that marks a row once an operation has finished, and `setFlags` follows the same convention. A toggle is a local action by the user. If it also hid the indicator, a tap during a pending request could make the screen look finished too early. So `hideLoading()` stays in the two setters, while `applyFlags` and `toggleFlag` do not touch it.

For the record itself, I considered deriving it from the rows each time somebody asks. That would make the rows the only source of truth, but this class only ever writes flags through `SettingData`, and I would be leaning on a reading side that still has to be checked. Collecting the indices in the same loop that writes the flags is simple, and it yields an ascending list without duplicates at no extra cost. For an input of 3, 1, 3 the recorded list is 1, 3.

Threading influences how the record is stored. The comment by the posted refresh allows for `setFlag` being called away from the handler's thread, so a list modified in place could be read halfway through an update. Instead, `applyFlags` builds a fresh list, wraps it as unmodifiable and assigns it to a volatile field once the loop is done. A reader gets either the old positions or the new ones, and `getFlaggedPositions` can return the field directly without a defensive copy. This does not make two simultaneous toggles atomic, but toggles come from clicks, which arrive on one thread.

`setDataList` has to take part as well. It clears and refills `settingDataList`, after which old positions may refer to different rows or to none. If rows 1 and 3 are recorded and a two-row list arrives, keeping the record would report a row 3 that does not exist. So the record is reset to empty there. The flags that the new rows carry are left alone, because a caller may well pass rows that are already marked, and those have to show as they do now.

That leaves one limit worth writing down. Marks carried in by the rows, or set on a row directly, are not part of the record. If a subclass passes rows that are already marked and then calls `toggleFlag`, the next application writes 0 to any row the record does not know. The intended order is to fill the rows and then call `setFlags` with the initial choice, and the comments on `setDataList` and `toggleFlag` say so. I prefer that to silently changing what `setDataList` does to flags for every existing screen.

A test should pin down the single-choice contract first: three rows with position 1 give 0, 1, 0, and an out-of-range position clears all. Then it should check that `setFlags` with 3, 1, 3 and 12 on seven rows marks rows 1 and 3 and reads back as 1, 3; that toggling 3 twice restores the same state; that toggling -1 changes nothing; and that `setDataList` empties the recorded positions while leaving the flags of the incoming rows untouched. The new public names could in principle clash with a method in some subclass, so a full build of the program is worth doing too.

@@ -1,7 +1,8 @@
 /*
  * List-style device settings screen. onCreate inflates the layout, binds a SettingAdapter over
  * settingDataList and wires the toolbar back button. Subclasses fill the rows through setDataList
- * and mark the selected row with setFlag. Unlike the parent, toolbar back and system back always
+ * and mark the selected row with setFlag, or several rows at once with setFlags and toggleFlag;
+ * getFlaggedPositions tells which rows are marked. Unlike the parent, toolbar back and system back always
  * finish after cancelling any pending timeout, and onBackClick is not consulted.
  */
 package com.tg.app.activity.base;
@@ -22,6 +23,8 @@
 import com.tg.data.bean.DeviceSettingsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DeviceSettingsListBaseActivity extends DeviceSettingsBaseActivity {
@@ -32,6 +35,10 @@
 
     public SettingAdapter settingAdapter;
     public ArrayList<SettingData> settingDataList = new ArrayList<>();
+
+    // Positions marked through setFlag, setFlags or toggleFlag, in ascending order. The list is
+    // replaced as a whole and never modified, so it can be read from any thread.
+    private volatile List<Integer> flaggedPositions = Collections.emptyList();
 
     /**
      * Left empty; the views are looked up in onCreate instead.
@@ -103,11 +110,18 @@
         deviceNameView.setText(title);
     }
 
+    /**
+     * Replaces all rows. The new rows keep the flags they come with, but those flags are not
+     * reported by getFlaggedPositions; call setFlags afterwards to mark the initial rows of a
+     * list that uses toggleFlag.
+     */
     public void setDataList(ArrayList<SettingData> dataList) {
         // Refills the list object the adapter was built with, so the adapter does not have to be
         // recreated.
         settingDataList.clear();
         settingDataList.addAll(dataList);
+        // The old positions say nothing about the new rows.
+        flaggedPositions = Collections.emptyList();
         settingAdapter.notifyDataSetChanged();
     }
 
@@ -115,17 +129,53 @@
         hideLoading();
         // Exactly one row gets flag 1: for example, three rows with position 1 give 0, 1, 0, and a
         // position out of range clears every flag.
+        applyFlags(Collections.singleton(position));
+    }
+
+    /**
+     * Marks every row whose position is in the collection and clears all others. Positions out of
+     * range are ignored, and an empty collection clears every flag.
+     */
+    public void setFlags(Collection<Integer> positions) {
+        hideLoading();
+        applyFlags(positions);
+    }
+
+    /**
+     * Flips the mark of one row and keeps the other rows marked through this class as they are.
+     * Marks that came in with the rows of setDataList are not known here and get cleared. A
+     * position out of range, such as a click on a header view, changes nothing. Unlike setFlag,
+     * this leaves the loading indicator alone, because no request has finished.
+     */
+    public void toggleFlag(int position) {
+        if (position < 0 || position >= settingDataList.size()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(flaggedPositions);
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        if (!positions.remove(Integer.valueOf(position))) {
+            positions.add(position);
+        }
+        applyFlags(positions);
+    }
+
+    /**
+     * Writes flag 1 or 0 to every row, records the marked positions and refreshes the list.
+     */
+    private void applyFlags(Collection<Integer> positions) {
+        List<Integer> flagged = new ArrayList<>();
         for (int i = 0; i < settingDataList.size(); i++) {
-            if(i == position){
-
+            if(positions.contains(i)){
                 settingDataList.get(i).setFlag(1);
+                flagged.add(i);
             }
             else{
                 settingDataList.get(i).setFlag(0);
             }
         }
-        // The refresh is posted to mHandler, so it runs on that handler's thread even when setFlag
-        // is called from another thread.
+        flaggedPositions = Collections.unmodifiableList(flagged);
+        // The refresh is posted to mHandler, so it runs on that handler's thread even when the
+        // flags are set from another thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +192,15 @@
         return settingDataList;
     }
 
+    /**
+     * Returns the positions marked through setFlag, setFlags or toggleFlag since the rows were last
+     * filled, in ascending order and without header views. The list cannot be modified, and later
+     * marking does not change a list that was already returned.
+     */
+    public List<Integer> getFlaggedPositions() {
+        return flaggedPositions;
+    }
+
     public ListView getListView() {
         return settingsListView;
     }
